The sponge can only be built as the 512-bit variant with the 0x01 domain byte. The other standard digest sizes and the 0x06 padding already work internally, but a caller has no way to ask for them. Callers should be able to pick both, with invalid choices refused.

Today the only constructor hard-codes outputBits 512, rateBits 72 and paddingMode 1, then calls init. Everything downstream already works off those fields. pad derives its length and padding byte from rateBits and paddingMode. processBlocks and squeeze use rateBits / 8 lanes, and squeeze emits outputBits / 8 bytes. init allocates a 144-byte buffer, which is exactly the largest block the standard sizes need. So the only thing missing is a way to set the three fields from outside. The 0x06 branch in pad can only be reached by a subclass or a class in the same package assigning the protected field.

I want a public constructor taking the digest size in bits and the padding mode. It derives the block size as 200 minus twice the digest size in bytes, so 224, 256, 384 and 512 give 144, 136, 104 and 72. The no-argument constructor delegates with (512, 1), so existing callers get exactly what they get today. I accept only those four sizes and only modes 1 and 2, and anything else throws IllegalArgumentException. Other values could produce a rateBits above the 144-byte buffer, or one that is not a multiple of 8. squeeze reads whole lanes, so either would give silently wrong digests. I considered letting callers pass rateBits directly, but it is derived entirely from the digest size, and exposing it invites inconsistent pairs.

clone builds a default instance and then copyTo overwrites rateBits, outputBits and paddingMode. A clone of a 256-bit instance therefore keeps its parameters, and nothing else needs changing. The class comment says 72 means nine lanes for Keccak-512. It stays true, but I extend it to list the other sizes. Tests should check that (256, 2) yields rateBits 136, that (100, 1) and (512, 3) throw, and that the default still hashes as before.

As an example, for new KeccakBase(256, 2), absorbing 100 bytes from an empty buffer takes the len < rateBits branch, since 100 < 136, and everything is buffered. Under the fixed 72-byte block, the same input processes one block and leaves bufferPos 28. At squeeze the 256-bit instance pads with 0x06 at index 100 and 0x80 at index 135, then returns 32 bytes.

@@ -2,7 +2,8 @@
  * Computes a Keccak sponge hash over a 5×5 grid of 64-bit lanes. absorb buffers input and passes
  * whole blocks to processBlocks, which XORs each block into the state and runs the 24-round
  * permutation. squeeze pads the rest and reads output from the leading lanes. rateBits is used as
- * a byte count: 72 means nine lanes, as in Keccak-512.
+ * a byte count: 72 means nine lanes, as in Keccak-512. Digest sizes of 224, 256 and 384 bits give
+ * 144, 136 and 104.
  */
 package TorviRen;
 
@@ -42,10 +43,22 @@
       {27, 20, 39, 8, 14}};
 
   public KeccakBase() {
-    outputBits = 512;
-    rateBits = 72;
+    this(512, 1);
+  }
+
+  /**
+   * Creates a sponge with the given digest size in bits (224, 256, 384 or 512). The block size is
+   * 200 minus twice the digest size in bytes.
+   */
+  public KeccakBase(int outputBits, int paddingMode) {
+    if (outputBits != 224 && outputBits != 256 && outputBits != 384 && outputBits != 512)
+      throw new IllegalArgumentException("outputBits");
+    if (paddingMode != 1 && paddingMode != 2)
+      throw new IllegalArgumentException("paddingMode");
+    this.outputBits = outputBits;
+    rateBits = 200 - 2 * (outputBits / 8);
     // 1 selects the 0x01 domain byte in pad, and 2 selects 0x06.
-    paddingMode = 1;
+    this.paddingMode = paddingMode;
     try {
       init();
     } catch (Exception ex) { }
